When a reminder repeats weekly, monthly or yearly but its start time is missing or unreadable, the edit screen leaves the repeat row at its initial text, so the row misstates the saved choice. The row should still say how often the reminder repeats.

For a repeat type above 2, the screen parses the bean's start time and passes the calendar to updateRemindTypeText, which words the row from the date. If the start time is null or does not parse, the exception is caught by an empty block and tvRemindType is never set. The row then shows whatever it held before, which is probably the wording for a reminder that does not repeat. The type itself is known at that point, so the screen has enough information to say something true and simply doesn't.

Only the day is missing, not the interval, so I want the catch block to fall back to wording that names the interval alone: "每周" for type 3, "每月" for type 4, "每年" for type 5. Feeding the current date into updateRemindTypeText would be shorter, since a calendar is already at hand, but it would display a weekday or day of month that nobody chose. Passing null to that method and branching in each case would mix two jobs, so a small separate method with its own switch on remindTypeValue reads better.

Take type 4 with a null start time. Today the parse throws, nothing is set and the row keeps its earlier text; with the fallback it reads "每月". Type 4 with a start time on day 15 parses as before and still gives "每月15日", because the fallback runs only from the catch block. Type 2 never reaches this branch and keeps "每天". A type above 5 matches no case in the fallback, so its row is left alone as it is now.

The comment above the try block says the text stays unchanged on a bad start time, so it has to be reworded. A test should open the screen with types 3, 4 and 5, each with a null and with a malformed start time, and check the three interval texts, plus one valid date to pin down that the dated wording still wins.

@@ -71,12 +71,13 @@
                     if (remindTypeValue == 2) {
                         tvRemindType.setText("每天");
                     } else {
-                        // A null or unparsable start time is caught and leaves the type text
-                        // unchanged.
+                        // With a null or unparsable start time the text names only the repeat
+                        // interval, without a day.
                         try {
                             calendar.setTime(dateFormat.parse(remindBean.getStartTime()));
                             updateRemindTypeText(calendar);
                         } catch (Exception e) {
+                            updateRemindIntervalText();
                         }
                     }
                 }
@@ -199,6 +200,23 @@
     }
 
     /**
+     * Wording for types 3 to 5 when no start time can be read; e.g. type 4 gives "每月".
+     */
+    private void updateRemindIntervalText() {
+        switch (remindTypeValue) {
+            case 3:
+                tvRemindType.setText("每周");
+                break;
+            case 4:
+                tvRemindType.setText("每月");
+                break;
+            case 5:
+                tvRemindType.setText("每年");
+                break;
+        }
+    }
+
+    /**
      * Only types 3 to 5 change the text, using the given calendar; e.g. type 4 on day 15 gives
      * "每月15日".
      */
